openFastFragment in OnBoardingFragmentDirections always sends an empty screenMode, so the onboarding screen cannot open that destination in a particular mode, although the underlying action accepts one. Callers should be able to supply screenMode there, and calls that leave it out must behave as they do today.

The fixed value is easy to miss because the methods that take arguments are written in several different shapes. Please bring them all to one compact form with explicit public visibility, so that a withheld argument stands out. Names, parameter order, existing defaults and results must stay the same.

The job of this class is to hand out NavDirections for the onboarding screen, and apart from the main action it does so by calling the NavGraphDirections method of the same name. A method of that kind should be transparent: whatever the action accepts, the caller should be able to give. openFastFragment breaks that rule. It declares only id and fromLanding, and it passes the literal empty string for screenMode, so no call through this class can choose another mode.

The comment above openFastFragment admits this, since it says that callers cannot choose screenMode. That makes it a documented limitation, but I see nothing in these lines that justifies it. navigateCAListingFragment has the same kind of argument and declares it as a parameter that defaults to an empty string. The convention I need therefore already exists in the class, and openFastFragment is the one place that does not follow it.

The fix is a third parameter, screenMode, of type String with an empty string as its default. The present code already passes a String literal to that named argument of NavGraphDirections.openFastFragment, so a String variable is acceptable in the same position. I do not need to know anything more about the graph-wide method, and it does not have to change.

The position of the new parameter matters. NavGraphDirections is called with screenMode written first, and copying that order would look tidy. It would be a trap, though, because id is also a String. A call such as openFastFragment("42", true) would then try to use "42" as the mode and true as the id, and it would no longer compile. Worse, openFastFragment("42") would still compile and would silently send the id as the mode. Putting screenMode last avoids both problems.

With the present lines, openFastFragment("42", true) forwards screenMode as an empty string, id as "42" and fromLanding as true. With the new lines the same call forwards exactly the same three values, because the omitted screenMode falls back to its default. A call with no arguments also keeps its result: empty screenMode, empty id, and fromLanding as false.

The new ability shows in a call such as openFastFragment(id = "42", screenMode = "compact"), where "compact" is only a sample value of mine. Today that does not compile, because there is no such parameter. Afterwards it forwards "compact" as screenMode, "42" as id and false as fromLanding. I do not check the mode here. The class has no list of valid modes, and the other methods that take one forward it without checking it.

I considered a second method for opening the destination with a mode, leaving the current one alone. That would give two entry points for one action and would weaken the rule that each method here matches the NavGraphDirections method of the same name. A defaulted parameter keeps one method per action, and it is how the class already treats optional values such as tid and landingPageId.

The second half of the work is the shape of the methods that take arguments. openFastFragment is a single expression, while navigateGenericWebViewFragment and the methods after it use a block with a return. Some of those put the call on one line, and others, such as navigateAuthorFragment and navigateAstrologyLandingFragment, spread one or two short arguments over several lines. All of them do the same thing, which is to forward their parameters, so the variation carries no meaning.

That variation has a cost, because a forwarder is only easy to check when the signature and the call sit next to each other. In navigateAuthorFragment, for example, authorId and authorUUId are both strings passed by position, so the compiler cannot catch a swap and the reader has to. Once each method is a signature followed by one call, a missing, fixed or reordered argument is obvious. The block bodies therefore become expression bodies, and I keep the declared NavDirections return type on each one so that nothing is inferred.

Converting a block with a single return into an expression body does not change what is evaluated or returned. navigateHotTopicLandingPageFragment("x") still forwards "x" and 0, and navigateCADetailFragment() still forwards 0. navigateAstrologyDetailsFragment still passes the same array reference that it receives, not a copy. That is worth preserving, because copying would be a change of behaviour that nobody asked for.

I leave the arguments positional in these calls. Naming them would protect the string pairs better, but it depends on the parameter names that NavGraphDirections declares, and only the openFastFragment call establishes those here. For the rest I would have to check that class first. For the same reason of caution I keep the parameter name KEYSCREENMODE in the last three methods, odd as it is, since a caller may be using it as a named argument.

Those last three methods also omit the public modifier, and their comment exists mainly to explain that the omission makes no difference. Writing public there, as the other methods do, removes the need for the explanation. The comment can then say something about the argument instead: KEYSCREENMODE has no default and is forwarded unchanged. The comment on openFastFragment becomes false and needs replacing, and the header should state the forwarding rule, so that a later method does not fix a value by accident.

On compatibility, OnBoardingFragment calls navigateOnBoardingToMainFragment, which I do not touch. Kotlin calls to openFastFragment that use one or two arguments, by position or by name, still compile, although the compiled signature changes and callers have to be rebuilt with it. A Java caller would have to pass the third argument, because Kotlin defaults do not apply there. Such a caller is unlikely for an onboarding class in Kotlin, but a quick search should confirm it.

A test should pin down openFastFragment first. It should check that omitting screenMode gives the same actionId and arguments as calling NavGraphDirections.openFastFragment with an empty mode, and that a supplied mode arrives without disturbing id or fromLanding. For the two-string methods, distinct values for each parameter would reveal a swap made during the rewrite. The defaults of 0 for tid and landingPageId deserve one check each, since they are easy to lose when a signature is retyped.

@@ -1,10 +1,11 @@
 /*
  * Collects the navigation actions reachable from the onboarding screen as companion factory
  * methods that return NavDirections. Only navigateOnBoardingToMainFragment builds its own action,
- * an ActionOnlyNavDirections that carries no arguments. Every other method delegates to the
- * NavGraphDirections method of the same name, so those actions and their argument handling live in
- * the graph-wide directions. The private constructor leaves the companion object as the only entry
- * point.
+ * an ActionOnlyNavDirections that carries no arguments. Every other method is a single expression
+ * that delegates to the NavGraphDirections method of the same name, so those actions and their
+ * argument handling live in the graph-wide directions. A delegating method exposes each argument it
+ * forwards as a parameter, with a default where one is useful, and never fixes a value itself. The
+ * private constructor leaves the companion object as the only entry point.
  */
 package com.valnedor.sg.channel8news.ui.onboarding
 
@@ -25,13 +26,19 @@
         ActionOnlyNavDirections(R.id.action_onBoardingFragment_to_MainFragment)
 
     /**
-     * screenMode is always passed as an empty string, so callers cannot choose it; id defaults to
-     * empty and fromLanding to false when omitted.
+     * id and screenMode default to empty and fromLanding to false when omitted. screenMode comes
+     * last so that calls passing id and fromLanding by position keep their meaning.
      */
-    public fun openFastFragment(id: String = "", fromLanding: Boolean = false): NavDirections =
+    public fun openFastFragment(
+        id: String = "",
+        fromLanding: Boolean = false,
+        screenMode: String = ""
+    ): NavDirections =
         NavGraphDirections.openFastFragment(
-      screenMode = "", id = id,
-      fromLanding = fromLanding)
+            screenMode = screenMode,
+            id = id,
+            fromLanding = fromLanding
+        )
 
     /**
      * This method and the argument-free ones after it, through openShortsVideo, only return what
@@ -61,9 +68,8 @@
     /**
      * Both arguments are required here, with no defaults, and are forwarded in the same order.
      */
-    public fun navigateGenericWebViewFragment(url: String, screenMode: String): NavDirections {
-        return NavGraphDirections.navigateGenericWebViewFragment(url, screenMode)
-    }
+    public fun navigateGenericWebViewFragment(url: String, screenMode: String): NavDirections =
+        NavGraphDirections.navigateGenericWebViewFragment(url, screenMode)
 
     /**
      * All three values, including the array, go to NavGraphDirections unchanged and in the same
@@ -71,48 +77,34 @@
      */
     public fun navigateAstrologyDetailsFragment(
         astrologyType: String,
-        astrologyId: String, astrologyList: Array<String>
-    ): NavDirections {
-        return NavGraphDirections.navigateAstrologyDetailsFragment(astrologyType, astrologyId, astrologyList)
-    }
+        astrologyId: String,
+        astrologyList: Array<String>
+    ): NavDirections =
+        NavGraphDirections.navigateAstrologyDetailsFragment(astrologyType, astrologyId, astrologyList)
 
-    public fun navigateAstrologyLandingFragment(
-        astrologyType: String
-    ): NavDirections {
-        return NavGraphDirections.navigateAstrologyLandingFragment(
-            astrologyType
-        )
-    }
+    public fun navigateAstrologyLandingFragment(astrologyType: String): NavDirections =
+        NavGraphDirections.navigateAstrologyLandingFragment(astrologyType)
 
     /**
      * Takes both author identifiers as separate strings and forwards them in order.
      */
-    public fun navigateAuthorFragment(
-        authorId: String, authorUUId: String
-    ): NavDirections {
-        return NavGraphDirections.navigateAuthorFragment(
-            authorId,
-            authorUUId
-        )
-    }
+    public fun navigateAuthorFragment(authorId: String, authorUUId: String): NavDirections =
+        NavGraphDirections.navigateAuthorFragment(authorId, authorUUId)
 
     /**
      * When tid is omitted, 0 is forwarded as the topic id argument.
      */
-    public fun navigateCADetailFragment(tid: Int = 0): NavDirections {
-        return NavGraphDirections.navigateCADetailFragment(tid)
-    }
+    public fun navigateCADetailFragment(tid: Int = 0): NavDirections =
+        NavGraphDirections.navigateCADetailFragment(tid)
 
     /**
      * An omitted screenMode becomes an empty string before delegation.
      */
-    public fun navigateCAListingFragment(screenMode: String = ""): NavDirections {
-        return NavGraphDirections.navigateCAListingFragment(screenMode)
-    }
+    public fun navigateCAListingFragment(screenMode: String = ""): NavDirections =
+        NavGraphDirections.navigateCAListingFragment(screenMode)
 
-    public fun navigateDramaLandingFragment(tid: Int = 0): NavDirections {
-        return NavGraphDirections.navigateDramaLandingFragment(tid)
-    }
+    public fun navigateDramaLandingFragment(tid: Int = 0): NavDirections =
+        NavGraphDirections.navigateDramaLandingFragment(tid)
 
     /**
      * screenMode must be given, while landingPageId falls back to 0.
@@ -120,32 +112,24 @@
     public fun navigateHotTopicLandingPageFragment(
         screenMode: String,
         landingPageId: Int = 0
-    ): NavDirections {
-        return NavGraphDirections.navigateHotTopicLandingPageFragment(
-            screenMode,
-            landingPageId
-        )
-    }
+    ): NavDirections =
+        NavGraphDirections.navigateHotTopicLandingPageFragment(screenMode, landingPageId)
 
-    public fun navigateSourceListingFragment(tid: Int = 0): NavDirections {
-        return NavGraphDirections.navigateSourceListingFragment(tid)
-    }
+    public fun navigateSourceListingFragment(tid: Int = 0): NavDirections =
+        NavGraphDirections.navigateSourceListingFragment(tid)
 
     /**
-     * These last three lack the public modifier but are still public, Kotlin's default visibility,
-     * so callers can reach them like the others.
+     * KEYSCREENMODE has no default in this method or in the two after it, and each of them forwards
+     * it unchanged.
      */
-    fun navigateCategoryListingFragment(KEYSCREENMODE: String): NavDirections {
-        return NavGraphDirections.navigateCategoryListingFragment(KEYSCREENMODE)
-    }
+    public fun navigateCategoryListingFragment(KEYSCREENMODE: String): NavDirections =
+        NavGraphDirections.navigateCategoryListingFragment(KEYSCREENMODE)
 
-    fun navigateTopicListingFragment(KEYSCREENMODE: String): NavDirections {
-        return NavGraphDirections.navigateTopicListingFragment(KEYSCREENMODE)
-    }
+    public fun navigateTopicListingFragment(KEYSCREENMODE: String): NavDirections =
+        NavGraphDirections.navigateTopicListingFragment(KEYSCREENMODE)
 
-    fun navigateTopicVideoListingFragment(KEYSCREENMODE: String): NavDirections {
-        return NavGraphDirections.navigateTopicVideoListingFragment(KEYSCREENMODE)
-    }
+    public fun navigateTopicVideoListingFragment(KEYSCREENMODE: String): NavDirections =
+        NavGraphDirections.navigateTopicVideoListingFragment(KEYSCREENMODE)
   }
 
 }
